When a size lookup in DisplayUtils fails, the error does not say what was missing. A context without a window manager, a window manager without a default display and a null argument all end in a bare NullPointerException, sometimes below the call that caused it. Make each failure explain itself. A missing window manager or default display should raise an IllegalStateException that says which one is absent and names the context's class. A null context, display or point should still raise a NullPointerException, now naming the argument. Successful lookups and patched calls must behave as before.

The weak spot is the single expression in fillWindowDisplaySize. It asks the context for WINDOW_SERVICE, casts the answer to WindowManager, calls getDefaultDisplay on it and hands the result to fillDisplaySize, all in one statement. getSystemService is allowed to return null, and casting null succeeds, so the first sign of trouble is a NullPointerException on getDefaultDisplay. A null context fails on the very same line, so the line number in a crash trace does not separate the two cases, and depending on the runtime the message may not either.

A null default display is worse placed. Nothing in that statement notices it, so it travels into fillDisplaySize and from there into displayHelper.fillSize, where it presumably fails once the display is used. By then it looks exactly like a caller passing a null Display directly. The same holds for a null Point: fillDisplaySize forwards both arguments without looking at them, and the failure surfaces in the helper or, on the getSize route the header describes, probably inside the platform.

I want to treat these as two kinds of failure. A null argument is a mistake in the call, and today it already ends in a NullPointerException, so I keep that type and only add a message with the argument's name. A missing window manager or default display is different: the caller passed a perfectly good object, but the environment behind it has no display to measure. IllegalStateException says that properly. It does change the type for those two cases, so any code that catches NullPointerException around fillWindowDisplaySize to survive them would have to be adjusted; whether any does still has to be checked. The task asks for the distinction, and I think it is worth that.

The quieter alternative would be to return early and leave the Point alone, or set it to zero. I reject that because the method returns void and the caller has no way to learn that nothing was measured. A layout would go on with stale or zero dimensions and break somewhere unrelated. Failing where the cause is known is better than inventing a size.

The argument checks for display and point belong in fillDisplaySize, because getDisplayWidth and fillWindowDisplaySize both pass through it, and one place covers all three entry points. The context check belongs in fillWindowDisplaySize, the only method here that takes a context. The lookup itself moves to a small private method that holds the window manager and the display in separate variables, so each can be tested and reported separately. I write the null test by hand instead of using Objects.requireNonNull: the header still describes behaviour below API 13, and that class only arrived on Android with API 19.

Take a context of class PreviewContext whose getSystemService returns null. The present line throws a NullPointerException on getDefaultDisplay with nothing about the context in it. The new code throws an IllegalStateException reading "No window service available from " followed by the full name of PreviewContext. For getDisplayWidth(null), the present code creates a Point and passes the null on to the helper; the new code throws a NullPointerException with the text "display must not be null" before the helper is reached.

Order matters in two respects. All checks sit after the PatchProxy.proxy test, so a patched method that supplies its own result still returns early even with arguments that would otherwise be refused. In fillWindowDisplaySize the context and its display are resolved before the point is examined, so when both context and point are null, the context is the one reported. The private methods do not consult PatchProxy, which would make the header's claim about every method false, so that sentence has to be narrowed to public and helper methods, and the failure rules can be stated beside it.

A test should pin down the exception type and message for a null context, a null display and a null point, then for a mocked context returning no window manager and for a mocked window manager returning no default display. It should also confirm that a valid display still fills the Point with its width and height, and that getDisplayWidth still returns the x value.

@@ -2,7 +2,9 @@
  * Fills a Point with a Display's width and height, choosing the method once in the static block by
  * platform level: from API 13 it uses Display.getSize, and below that the older getWidth and
  * getHeight. fillWindowDisplaySize and getDisplayWidth both go through fillDisplaySize to the
- * chosen helper. Every method returns early when PatchProxy.proxy gives a result.
+ * chosen helper. Every public method and every helper's fillSize returns early when
+ * PatchProxy.proxy gives a result. After that, a null argument raises a NullPointerException that
+ * names it, and a context that leads to no display raises an IllegalStateException.
  */
 package com.bytedance.android.standard.tools.device;
 
@@ -67,11 +69,18 @@
         }
     }
 
+    /**
+     * Writes the display's width and height into the given point.
+     *
+     * @throws NullPointerException if display or point is null; the message names which
+     */
     public static void fillDisplaySize(Display display, Point point) {
         if (PatchProxy.proxy(new Object[]{display, point}, null, changeQuickRedirect, true,
                 "56e7ffb95f12ba3e83e241a7e3501f0a") != null) {
             return;
         }
+        requireArgument(display, "display");
+        requireArgument(point, "point");
         displayHelper.fillSize(display, point);
     }
 
@@ -80,8 +89,8 @@
                 "e0aa4219136da63e7fb3bd0b6cd04c1a") != null) {
             return;
         }
-        // Uses the default display of the window manager obtained from the given context.
-        fillDisplaySize(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(), point);
+        requireArgument(context, "context");
+        fillDisplaySize(requireDefaultDisplay(context), point);
     }
 
     public static int getDisplayWidth(Display display) {
@@ -95,4 +104,29 @@
         fillDisplaySize(display, point);
         return point.x;
     }
+
+    /**
+     * Returns the default display of the window manager obtained from the given context.
+     *
+     * @throws IllegalStateException if the context has no window manager, or that has no display
+     */
+    private static Display requireDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            throw new IllegalStateException("No window service available from "
+                    + context.getClass().getName());
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            throw new IllegalStateException("No default display in the window manager from "
+                    + context.getClass().getName());
+        }
+        return display;
+    }
+
+    private static void requireArgument(Object argument, String name) {
+        if (argument == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+    }
 }
